The file model that screens hand to each other has no place to record how far a video has been watched. A screen that receives the model cannot know where playback stopped, so a long video has to start again from the beginning.

Let the model remember the playback position and the video's length, keep both when it is passed between components, and show them in its log text. It should say where playback should resume, starting over when the video was barely begun or nearly finished, and what percentage has been watched. Everything existing must behave as before.

The model is what one Android component hands to another when a file is opened, and it travels as a Parcel. Whatever is not a field, written on one side and read on the other, is lost on the way. Today the last values that make the trip are the member list, the recent-backup marker and the count of files in a folder. None of them says anything about playback, although the class already has a check that recognises a video by its name.

The video player screen works with this model already; it compares the signed-in user with the model's ownerId. So the model is a natural place for the progress to travel. The alternative is a separate Intent extra beside the model, but then every screen that forwards the file has to remember to forward the extra too, and one that forgets loses the position silently. Keeping the two values inside the model avoids that.

I need two numbers, not one. A position alone is enough to seek, but it cannot tell whether the viewer had almost reached the end, and it cannot give a percentage. So I store the position and the duration, both in milliseconds, the unit Android's media player uses. They are long, like the existing time fields, so multiplying a position by one hundred does not overflow for any realistic video length.

The existing fields are public and are assigned directly by callers. I make the two new ones private, because they are only meaningful together: a position past the duration would give a percentage above one hundred. One method accepts both values and tidies them, and two methods answer the questions a screen has. No existing caller touches these values, so making them private breaks nobody.

The tidying has to cope with what a player really reports. A negative position becomes zero. A duration of zero or less means that the length is not known, which is what a player says before it is prepared or for some streams, so it must not erase a length learned earlier. Once a length is known, the position is capped at it. If a caller reports position 1250000 with duration 1200000, the model keeps 1200000 for both.

For resuming, I use two thresholds. Below five seconds the viewer has hardly begun, and jumping to second three is only irritating, so the answer is zero. With ten seconds or less remaining the video is effectively over, and resuming there would show the credits and stop, so the answer is zero again. Between those limits the stored position comes back unchanged. When the length is unknown the end rule cannot apply, and only the start rule does.

Take a twenty minute video, duration 1200000, stopped at 300000. Under the present lines there is nowhere to put either number, so the receiving side gets the file's details and nothing about progress. Under the new lines the resume answer is 300000 and the percentage is 25, before and after the trip through a Parcel. If the same video is stopped at 1195000, only 5000 milliseconds remain, so the resume answer is 0 while the percentage is still 99, rounded down.

One consequence of fixed thresholds is that a short clip never resumes. For a duration of 8000, any position leaves at most ten seconds, so the answer is always zero. That is what I want for a clip that short, and it is simpler than scaling the margin with the length. The percentage is still correct for it: position 4000 gives 50. I keep the percentage independent of the end margin, so that it stays a plain statement of how much has been played, and an item that was never played gives 0 because its duration is still zero.

I considered refusing to record progress unless the name check says the file is a video. I decide against it. A player that reports a position has already shown that the file plays, and an unusual or missing display name would then make the model drop the value without a sign. Folders and other files simply never receive a report and stay at zero.

The Parcel is the part that needs care. Its two sides must agree exactly, so the position and then the duration go at the very end of the write, after the folder's file count, and are read in the same order at the end of the constructor. Every earlier read keeps its place. A Parcel is a transport between components and not a storage format, so extending it should not affect saved data; whether anything in the program keeps parcelled bytes for longer is worth a quick check.

Two texts have to follow. The string form claims to list every field, so it gains the two values at its end, and anyone reading logs will notice that. The opening comment describes what the model carries and now mentions playback progress. The existing public fields, the conversion code that fills nonDirFileCount and the other fields, and the image and video checks need no change. The player screen still has to report its position and ask for the resume point before a viewer benefits, which belongs in that screen.

A test should send a model with position 300000 and duration 1200000 through a Parcel and check the resume point, the percentage and a neighbouring field such as nonDirFileCount, since a mismatch in order would show there. It should also pin the edges: 4999 gives 0 and 5000 gives 5000 for a long video; exactly ten seconds remaining gives 0 and one millisecond more gives the position. Finally, it should cover a negative position, a position past the end, an unknown duration after a known one, and a fresh model that answers 0 to both questions.

@@ -1,6 +1,7 @@
 /*
- * Carries one file or folder's identity, parent, owner, sharing state and member list, and makes
- * it Parcelable so it can pass between Android components. writeToParcel and the Parcel
+ * Carries one file or folder's identity, parent, owner, sharing state and member list, along with
+ * how far a video has been played, and makes it Parcelable so it can pass between Android
+ * components. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR sends reading back through
  * that constructor. checkImg and checkVideo classify the file by its lowercased display name
  * through DirUtils.
@@ -40,6 +41,21 @@
     public List<MemberShowModel> memberShowModels;
     public int isBackup; // 1最近备份 0不是最近备份
     public int nonDirFileCount; // 文件夹包含文件的个数 文件夹不包含子文件夹 为1
+
+    /**
+     * Below this position, in milliseconds, a video counts as barely started and plays from the
+     * beginning.
+     */
+    private static final long RESUME_MIN_POSITION = 5000L;
+
+    /**
+     * With this much or less left, in milliseconds, a video counts as watched and plays from the
+     * beginning again.
+     */
+    private static final long RESUME_END_MARGIN = 10000L;
+
+    private long playPosition; // 视频播放到的位置 单位毫秒 0为未播放
+    private long playDuration; // 视频总时长 单位毫秒 0为未知
 
     public FileNecessaryModel() {
 
@@ -76,6 +92,8 @@
         dest.writeTypedList(this.memberShowModels);
         dest.writeInt(this.isBackup);
         dest.writeInt(this.nonDirFileCount);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playDuration);
     }
 
     /**
@@ -101,6 +119,8 @@
                 in.createTypedArrayList(MemberShowModel.CREATOR);
         this.isBackup = in.readInt();
         this.nonDirFileCount = in.readInt();
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     /**
@@ -130,6 +150,48 @@
             return false;
         }
         return DirUtils.isVideo(tempName);
+    }
+
+    /**
+     * Remembers how far the video has been played, both values in milliseconds. A duration of
+     * zero or less means the length is not known, and a length reported earlier is then kept.
+     * The position is held between zero and the known length.
+     */
+    public void updatePlayProgress(long position, long duration) {
+        if (duration > 0) {
+            this.playDuration = duration;
+        }
+        this.playPosition = Math.max(position, 0L);
+        if (this.playDuration > 0) {
+            this.playPosition = Math.min(this.playPosition, this.playDuration);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds where playback should start. It is 0 when the video
+     * was barely started or is nearly finished, so clips of ten seconds or less always start
+     * from the beginning.
+     */
+    public long getResumePosition() {
+        if (this.playPosition < RESUME_MIN_POSITION) {
+            return 0;
+        }
+        if (this.playDuration > 0
+                && this.playDuration - this.playPosition <= RESUME_END_MARGIN) {
+            return 0;
+        }
+        return this.playPosition;
+    }
+
+    /**
+     * Returns how much of the video has been played, from 0 to 100 and rounded down. It is 0
+     * while the length is not known.
+     */
+    public int getPlayPercent() {
+        if (this.playDuration <= 0) {
+            return 0;
+        }
+        return (int) (this.playPosition * 100 / this.playDuration);
     }
 
     /**
@@ -162,6 +224,7 @@
                 ", starId='" + starId + '\'' + ", parentName='" + parentName + '\'' +
                 ", parentId='" + parentId + '\'' + ", ownerId='" + ownerId + '\'' +
                 ", memberShowModels=" + memberShowModels + ", isBackup=" + isBackup +
-                ", nonDirFileCount=" + nonDirFileCount + '}';
+                ", nonDirFileCount=" + nonDirFileCount + ", playPosition=" +
+                playPosition + ", playDuration=" + playDuration + '}';
     }
 }
